On the bookmark list, tapping the button of a venue whose member or admin request is still pending cancels that request straight away. A single stray tap throws away a request, and for venues that ask for contact details the user then has to fill that form in again. Cancelling should first ask the user to confirm, naming the venue and whether a member or an administrator request is being withdrawn. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Sending a new request must work as it does today.

The request button on each row that has `member_status` gets its tag set to the row view, and the row view's tag is the row JSON. The click handler reads `member_status` from that JSON and branches on it. Status 0 starts a request. It either opens the contact dialog when `require_contact` is 1, or sends action 36 directly. Status 1 means a request is pending. In that branch the handler turns the button green, calls `do_server_action(37, view, null)` at once, and shows "Cancel Request to be member" or "Cancel Request to be administrator" depending on `administered`. Nothing stands between the tap and the server call.

That is a one-sided design. Making a request can already go through a dialog, but withdrawing one never does, even though withdrawing is the step that loses the user's work. The button label during the pending state reads "CANCEL MEMBER REQUEST" or "CANCEL ADMIN REQUEST", so the button is a live cancel control the whole time the request waits for an answer. Take a row with `member_status` 1 and `administered` 0. Today one tap sends action 37 with that row's `venueid`, and the user sees "Cancel Request to be administrator" before they could have noticed which row they hit.

I want the status 1 branch to open a confirmation dialog. The dialog's title is the row's `name`, and its message is "Cancel your request to be administrator?" or "... to be member?". It chooses the wording with the same `administered>0` test the existing messages use. "No" does nothing. "Yes" runs exactly what the tap does today. For the example row, the result after "Yes" is the same request, the same green button and the same message. For a row with `administered` 3, the dialog asks about being a member, and "Yes" shows "Cancel Request to be member".

The existing `dialogClickListener` looks like the obvious thing to reuse, but it does not fit. It is written entirely around the contact form. It reads the `venue_contact` EditText out of `lview`, stores the text in the row JSON and always sends action 36. Adding a mode switch to it would tangle two unrelated dialogs in one listener that already depends on whichever `lview` was inflated last. A second listener dedicated to cancellation is clearer. It follows the same pattern: it is a field of type `DialogInterface.OnClickListener`, and its target is kept in a field because one listener instance serves every dialog. Its target is the clicked button, kept in a new private `cancel_button`, because the button's tag already leads to the row view. The listener takes the field's value and clears it before acting. That way a second dialog opened for the same button cannot fire a second cancellation after the first one went out.

The send-and-report step now has two callers: the direct path when confirmation is off, and the dialog's positive button. So I move it into a small private helper, `send_cancel(button, row)`. It keeps the original order: it turns the button green, calls `do_server_action(37, row, null)`, shows "process busy!" when that returns false, and otherwise shows the member or administrator message. It keeps `getInt("administered")` rather than switching to `optInt`, so a row without that key behaves as it did before. The helper declares `throws JSONException`, and both callers already sit inside try blocks that swallow it, which matches the file's error handling.

The option itself is a public boolean next to `mode_style` and `signage_app`. Those are the fields an activity already sets after building the profile, as it does with `mode_style`, `site` and `country_code`. It defaults to true, because the whole point is that the cancel tap asks first. A screen that wants the old behaviour sets it to false and gets the immediate call through the same helper.

Time passes while the dialog is open, and the handler's original guard `if (bloading||!data_loaded) return;` was checked at tap time, not at confirm time. In the meantime the user can switch tabs or the base class can start a load. The tab click handlers call `Clear()` and start a new request when `bloading` is false. So the positive handler repeats the check. If a load is running or nothing has loaded, it shows "process busy!" and sends nothing. Without that check, action 37 could be sent for a row that has just been cleared off the screen while another request is in flight.

The row's status can also change while the dialog is open. `InsertItems` writes the server's reply back into the row JSON with `xobj.put("member_status", status)`. So if a cancellation already went through, or the server answered 2 or 4, the row no longer holds status 1. The positive handler reads `member_status` again and does nothing unless it is still 1. This keeps the dialog from cancelling something that is no longer pending.

Dismissing the dialog with the back key calls neither button, so `cancel_button` keeps its value. That is harmless. The next cancel tap overwrites the field before it opens its own dialog, and no other code reads the field.

Some comments now say things that are no longer true. The constructor comment says 37 cancels a request, and it should mention that this happens after confirmation unless the option is off. The doc comment on `dialogClickListener` says "One listener serves every dialog", which stops being true once there is a second listener. I narrow it to the contact dialogs. The comment on the button's tag still holds: the row's tag is still the JSON that `InsertItems` and the contact dialog update in place, and the new listener relies on that same chain.

Nothing in the request path changes. `getUrl` builds the 37 query string from the row JSON exactly as before, so the server sees no difference. The status 0 branch, the contact dialog and action 36 are untouched. The label logic in `InsertLayer` and `InsertItems` also stays as it is. The labels differ between those two places ("CANCEL MEMBER REQUEST" against "MEMBER CANCEL REQUEST"), but that is a separate matter.

A test should check several things. With the option at its default, a click on a status 1 row sends no request and opens a dialog whose message matches `administered`. "No" leaves the button colour and the row JSON alone. "Yes" sends action 37 for that row's view and shows the same message as before. If `bloading` is set between opening and confirming, "Yes" shows "process busy!" and sends nothing. If the row's `member_status` changes to 0 before "Yes", nothing is sent. With the option false, one click sends 37 immediately, as it does now. The status 0 path should still behave exactly as it does today.

The dialog is built with `AlertDialog.Builder` on `context`, like the contact dialog, so no new imports are needed. `Color`, `AlertDialog`, `DialogInterface` and `JSONException` are all already imported.

@@ -32,11 +32,15 @@
 {
 	public String country_code = "";
 	private View lview = null;
+	// Button of the row whose pending request waits in the cancel confirmation dialog.
+	private View cancel_button = null;
 	private JSONArray json = null;
 	private LinearLayout ll_linear = null;
 	public String site = "";
 	public boolean signage_app = false;
 	public int mode_style = 0; // 0 - normal, 1 - choice
+	// When true, cancelling a pending member or admin request asks the user to confirm first.
+	public boolean confirm_cancel = true;
 
 	public String searchtxt="";
 	
@@ -45,7 +49,8 @@
 		super(contxt, parent, (MyScrollView) parent.findViewById(R.id.fragment_scroll_id), 
 			(LinearLayout) parent.findViewById(R.id.big_frame), auserid, base_url);
 		// Action 56 loads the first list, 57 the list under site and 63 a text search; 36 sends a
-		// request for a row's venue and 37 cancels it.
+		// request for a row's venue and 37 cancels it, after a confirmation dialog unless
+		// confirm_cancel is false.
 		init_cmd = 56;
 	}
 	protected boolean firstload_cond()
@@ -229,6 +234,24 @@
         // The busy result is ignored here, so no message shows if a request is already running.
         do_server_action(63, null, null);
     }
+	/**
+	 * Sends action 37 for a row whose request is pending. The button turns green once the
+	 * request goes out, and row is the view whose tag holds the row JSON.
+	 */
+	private void send_cancel(View button, View row) throws JSONException
+	{
+		JSONObject xobj = (JSONObject) row.getTag();
+		button.setBackgroundColor(Color.rgb(0, 255, 0));
+		if (!do_server_action(37, row, null))
+			showMsg("process busy!");
+		else
+		{
+			if (xobj.getInt("administered")>0)
+				showMsg("Cancel Request to be member");
+			else
+				showMsg("Cancel Request to be administrator");
+		}
+	}
 	protected void InsertItems(int action, final View theView, final JSONArray aalist, final int at)
 	{
 		if (action==36||action==37)
@@ -553,16 +576,19 @@
     							}
     							else if (xobj.getInt("member_status")==1)// have make the request to be administrator
     							{
-    								v.setBackgroundColor(Color.rgb(0, 255, 0));
-    								if (!do_server_action(37, view, null))
-    									showMsg("process busy!");
+    								if (confirm_cancel)
+    								{
+    									// The button's tag leads to the row, so the confirm
+    									// handler can send action 37 for it later.
+    									cancel_button = v;
+    									String what = xobj.getInt("administered")>0 ? "member" : "administrator";
+    									AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    									builder.setTitle(xobj.optString("name"));
+    									builder.setMessage("Cancel your request to be "+what+"?").setPositiveButton("Yes", cancelClickListener)
+    										.setNegativeButton("No", cancelClickListener).show();
+    								}
     								else
-    								{
-										if (xobj.getInt("administered")>0)
-											showMsg("Cancel Request to be member");
-    									else
-    										showMsg("Cancel Request to be administrator");
-    								}
+    									send_cancel(v, view);
     							}
     							else if (xobj.getInt("member_status")==2)// already administrator
     							{
@@ -591,7 +617,8 @@
 	}
 
 	/**
-	 * One listener serves every dialog, and it acts on whichever lview was inflated last.
+	 * One listener serves every contact dialog, and it acts on whichever lview was inflated
+	 * last.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
 	{
@@ -627,6 +654,40 @@
 	    }
 	};
 
+	/**
+	 * Answers the dialog that confirms cancelling a pending request. It acts on cancel_button,
+	 * which holds the button of the last dialog shown.
+	 */
+	DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() 
+	{
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) 
+	    {
+	    	View button = cancel_button;
+	    	cancel_button = null;
+	    	if (which!=DialogInterface.BUTTON_POSITIVE || button==null)
+	    		return;
+	    	// A tab switch or search may have started a reload while the dialog was open.
+	    	if (bloading||!data_loaded)
+	    	{
+	    		showMsg("process busy!");
+	    		return;
+	    	}
+	    	try 
+	    	{
+	    		View row = (View) button.getTag();
+	    		JSONObject xobj = (JSONObject) row.getTag();
+	    		// The status may have changed since the dialog opened.
+	    		if (xobj.getInt("member_status")!=1)
+	    			return;
+	    		send_cancel(button, row);
+	    	} 
+	    	catch (JSONException e1) 
+	    	{
+	    	}
+	    }
+	};
+
 	protected boolean onPreprocess(int action, View v, JSONObject obj, boolean bFirst)
     {
 		Log.d("SC", "onPreprocess cmd="+String.valueOf(action));
